When the test reset cannot clear one part of the app's leftover state, it gives up on the spot. Everything after that point keeps what an earlier test left behind, and the failure says only that the statics cannot be reset. After a few singletons are renamed, a maintainer has to find them one run at a time. The reset should get through every part it can, including the remaining keystore entries when one cannot be deleted. It should then still fail with the same kind of exception, naming everything it could not clear and keeping every underlying cause.

Today `reset()` runs `clearAll()` inside a single try block. The first exception from any step jumps straight to the catch, which wraps it in an `IllegalStateException` with the fixed text "Cannot reset the app's statics". The steps are a long sequence of independent actions: reflective clears of singletons, a call into `UafAppSDKProxy`, the sign-up labels, the signature, a system property and the keystore. None of them needs the one before it to have worked, yet a failure in one cancels all that follow.

The diagnosis is poor too. The clears look a field up by its string name, so a rename in the main code compiles cleanly and only breaks here. `getDeclaredField` then throws a `NoSuchFieldException` whose message is just the field name, and most of these fields are called `instance`. Someone reading "Cannot reset the app's statics" caused by "instance" has to open the stack trace and match a line number to learn which class is meant.

Take a concrete case: `Tabulator` and `AdaptiveAntiHammering` both rename their `instance` field. Under the present code the `Tabulator` clear throws, and `AdaptiveAntiHammering`, the selected Mfac, the sign-up labels, the signature and the keystore are never reached. The message names neither class. Once the first name is mended, the next run stops at the second. With the new code both clears are tried, every later step still runs, and the message ends in "[Tabulator.instance, AdaptiveAntiHammering.instance]".

I want the reset to keep failing loudly. Swallowing a failed clear would let a test start with an earlier test's state and fail somewhere unrelated, which is worse than what we have. So the steps record their exceptions, and only when all of them have run does `reset()` throw. The type stays `IllegalStateException`, the text starts with the same words, and the first exception stays the cause. The rest are attached as suppressed exceptions, so a printed stack trace carries all of them.

For the recording I use an ordered map from a readable name to the exception, held in a private instance that lives for one `reset()` call. The alternative is passing a collector into every `clear(...)` call, which touches each of them for no gain. A static collector is worse: it would be exactly the kind of leftover this class exists to remove. With an instance, the calls in `clearAll()` read as they do now, and the public static entry point keeps its signature. Many test classes call `FreshProcess.reset()` with no arguments, and they need no change.

The reflective helper splits in two. The existing body keeps its logic and its `throws Exception` under the name `clearStatic`, and a small `clear` around it catches and records under the simple class name plus the field name. That way how a field is cleared does not get mixed up with what happens when clearing fails. The calls to `resetSelectedMfac()` and `setSignature` get their own catch, since they run the app's code and I don't want to assume they can never throw.

The sign-up labels need a little more thought. The present loop goes over the labels outside and the two field names inside, looking the field up again for each label. If I caught failures there, a missing `required` would be hit once per label, though it is one problem. Turning the loops round, with the names outside, looks each field up once and gives one entry, such as `SignUpLabel.required`. When nothing fails the result is identical: both flags are false on every label. If `enabled` is missing, `required` is still reset.

The keystore has two levels of failure. Opening or listing it can fail as a whole, and that is recorded as `AndroidKeyStore`. Deleting a single entry can also fail, and the other entries should still go. Suppose the aliases come back as "a" and "b", and deleting "a" throws. Today "b" survives into the next test. With a catch around each deletion, "b" is deleted and the message lists "key a". `Collections.list` copies the aliases before the loop, so carrying on after a failure does not disturb the iteration. The provider check stays, so a JVM without that provider still skips all of this quietly.

I catch `Exception` and not `Throwable`, which is the boundary `reset()` has now. An `Error`, for instance from a class whose static initialiser fails, still goes straight through and ends the reset early. That is a deliberate limit: an error of that sort is no stale field name, and continuing past it tends to produce confusing follow-on errors. Clearing the system property also stays a plain statement, since it has no realistic way to fail in a test JVM.

One visible difference is the message, which gains a colon and the bracketed list. Anything comparing the whole old text would notice, though that is improbable for a test helper whose failure means the test setup is broken. The class comment should state the new behaviour, because "clears them" alone does not tell a reader that a partial failure still reaches the end.

A test can pin this down through the keystore, where a stand-in provider can refuse one alias. It should check that the other alias is gone, that the exception is an `IllegalStateException` whose message names the refused key, and that the original exception is its cause. With two refused aliases, the second exception should appear among the suppressed ones. The other case to hold is the ordinary one: when nothing fails the map is empty and `reset()` returns without throwing, as every test that uses it relies on.

@@ -24,27 +24,44 @@
 import java.security.Security;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Robolectric gives each test a new Application but keeps the SDK's statics, which a test run in the same JVM
  * after another would otherwise find holding the earlier test's Application, its preferences, activities and
  * observers, and the Android Keystore stand-in keeps the earlier test's keys. On a device a freshly installed app
- * starts without either: {@link #reset()} (a test's @Before) clears them.
+ * starts without either: {@link #reset()} (a test's @Before) clears them. A part that cannot be cleared does not
+ * stop the others: the reset goes through all of them and then fails, naming each one that is left.
  */
 public final class FreshProcess {
+    /** What could not be cleared, in the order it was tried, with the exception that each one gave. */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
+
     private FreshProcess() {
     }
 
     public static void reset() {
-        try {
-            clearAll();
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot reset the app's statics", e);
+        FreshProcess process = new FreshProcess();
+        process.clearAll();
+        process.throwIfFailed();
+    }
+
+    private void throwIfFailed() {
+        IllegalStateException failure = null;
+        for (Exception e : failures.values()) {
+            if (failure == null) {
+                failure = new IllegalStateException("Cannot reset the app's statics: " + failures.keySet(), e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    private static void clearAll() throws Exception {
+    private void clearAll() {
         clear(AppSDKFactory.class, "instances");
         clear(AsmFactory.class, "asmInstance");
         clear(Mfac.class, "mFido");
@@ -66,30 +83,62 @@
         clear(ExtensionLoader.class, "instance");
         clear(Tabulator.class, "instance");
         clear(AdaptiveAntiHammering.class, "instance");
-        UafAppSDKProxy.resetSelectedMfac();
+        try {
+            UafAppSDKProxy.resetSelectedMfac();
+        } catch (Exception e) {
+            failures.put("UafAppSDKProxy.resetSelectedMfac", e);
+        }
         // the sign-up form's fields, enabled by the options of an earlier sign-up
-        for (SignUpController.SignUpLabel label : SignUpController.SignUpLabel.values()) {
-            for (String name : new String[] {"enabled", "required"}) {
+        for (String name : new String[] {"enabled", "required"}) {
+            try {
                 Field field = SignUpController.SignUpLabel.class.getDeclaredField(name);
                 field.setAccessible(true);
-                field.setBoolean(label, false);
+                for (SignUpController.SignUpLabel label : SignUpController.SignUpLabel.values()) {
+                    field.setBoolean(label, false);
+                }
+            } catch (Exception e) {
+                failures.put("SignUpLabel." + name, e);
             }
         }
         FCMMessageHandler.regId = null;
         PushNotificationProcessor.registering.set(false);
-        AppUtils.setSignature((Signature) null);
+        try {
+            AppUtils.setSignature((Signature) null);
+        } catch (Exception e) {
+            failures.put("AppUtils.setSignature", e);
+        }
         // set by the host of tests that bind the app's own services
         System.clearProperty("robolectric.bindRealServices");
+        try {
+            deleteKeys();
+        } catch (Exception e) {
+            failures.put("AndroidKeyStore", e);
+        }
+    }
+
+    private void deleteKeys() throws Exception {
         if (Security.getProvider("AndroidKeyStore") != null) {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             for (String alias : Collections.list(keyStore.aliases())) {
-                keyStore.deleteEntry(alias);
+                try {
+                    keyStore.deleteEntry(alias);
+                } catch (Exception e) {
+                    failures.put("key " + alias, e);
+                }
             }
         }
     }
 
-    private static void clear(Class<?> cls, String name) throws Exception {
+    private void clear(Class<?> cls, String name) {
+        try {
+            clearStatic(cls, name);
+        } catch (Exception e) {
+            failures.put(cls.getSimpleName() + "." + name, e);
+        }
+    }
+
+    private static void clearStatic(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         Object value = field.get(null);
